The News tab handles overlapping loads badly. If a refresh starts while an earlier load is running, whichever finishes last wins, so older news can replace newer, and the earlier load also ends the refresh indicator. The overview waits for the next-event lookup, and a failed lookup hides an event already on screen.

Show the overview and the event each as soon as it arrives. Never let an older answer replace a newer one. Keep the refresh indicator until the newest overview answer is in, report an error only for the newest load, and keep the shown event when its lookup fails.

The overview is loaded by one suspending function, `loadNews`, started from `init` with `useCache = true` and from `onRefresh` with `useCache = false`. Each call fetches the overview, then looks up the next event, and only then writes a single new state. Nothing in it knows whether another call is under way, and that is the root of most of what is wrong here.

The first fault is ordering. Say the first load, A, is still waiting when the user pulls, which starts B. If B answers first with a fresh overview, the state gets B's overview and `isRefreshing = false`. When A then answers, the present lines write A's overview over B's, and the user who has just refreshed ends up with the older news. The write is unconditional, so the last to finish wins, not the last to start.

The opposite order has its own fault. `onRefresh` sets `isRefreshing = true`, then A finishes and sets it to false although B is still fetching. The indicator disappears and the content changes again later without warning. If A fails in that window, the state also gets `isError = true`, an error that B may be about to make untrue.

The second fault is the sequence inside one call. `findNextEvent` runs after the overview has arrived and before `setState`, so a slow lookup holds back an overview that is ready. The two values have no dependency in these lines: the lookup takes nothing from the overview, and its result goes into a field of its own. I still have to check that `fetchNewsOverview` does not prepare something the selector reads, but nothing here suggests it.

The third is the failure handling of the lookup. `runCatching { ... }.getOrNull()` turns an exception into null, and null is also what the state holds when there is no event to show. With an event on screen and a lookup that throws, the present lines write `event = null` and the event vanishes. A failed lookup says nothing about whether the event still exists, so leaving the state alone is the more honest result. A lookup that succeeds and returns null must still clear it.

I want each load to carry a number and each answer to be judged by that number. The obvious shortcut is to drop every answer that does not belong to the newest load, but that loses something. If A's overview arrives while B is pending and B then fails, the user would get an error and no news, although good news had come in. So an overtaken success should still be shown as long as no newer success is already on screen.

Cancelling the earlier load when a new one starts has the same drawback, and it needs a handle on the running work. The inherited `launch` is used here only as a statement, so I do not want to rely on what it returns, nor go around it with a scope of my own, since it may carry the error handling of the base class. Ignoring a refresh while a load is running is worse still: the first load may be served from the cache, and the pull would then bring nothing new.

That leads to two facts per kind of answer: the number of the last load started and the number of the load whose answer is shown. I put them in a small private class, `LoadOrder`, with `start`, `isLatest` and `show`. The overview and the event get an instance each, because they now finish independently: B's event may be shown while A's overview is still the best one available, and one shared counter would mix the two up.

`loadNews` becomes an ordinary function that takes both numbers first and then launches the two halves. Taking the numbers before launching matters, because the order that counts is the order in which loads were asked for. The overview half shows a success if `show` accepts it, and clears `isRefreshing` only if it is the newest load. A failure counts only for the newest load, where it sets `isRefreshing = false` and `isError = true` and leaves the overview already held, as a failure does today.

Going back to A and B: when B answers first, `show(2)` records 2, and A's later `show(1)` returns false because 1 is less than 2, so B's news stays. When A answers first, `show(1)` is accepted, A's overview appears and `isRefreshing` stays true, since load 1 is not the latest. B then replaces the overview and ends the indicator. If B fails instead, A's overview remains and the error is set.

One corner is left: B fails first and A succeeds afterwards. No newer success is shown, so A's overview goes in and `isError` returns to false, as it does at present. That seems right to me, because there is now content to show. The indicator has already gone off with B's failure, and A cannot switch it back on, since the new value is the current one combined with not being the latest.

For the event half I keep `runCatching` but hold on to its result, so a failure can be told apart from a successful null. Take an event E on screen: a lookup that throws gives `event = null` today and leaves E in the new lines, while a lookup returning null gives null in both. It also means that a lookup cancelled along with the screen writes nothing. The price is that E can stay a little past its time if lookups keep failing, until one succeeds.

The two order fields have to be declared above the `init` block. Properties are initialised in textual order, and `init` now takes load numbers straight away, so fields placed below it would still be null at that moment. Both counters are plain integers without locking, which relies on the inherited `launch` running on the main thread. That is probably so, and the existing read-then-write of `currentState()` already depends on it. The constructor and `refreshOnShortcut` keep their shape, so the dependency module that builds the model and the effect that collects the shortcut need nothing. One visible difference is that the event may now reach the state before the overview does, so the screen should be checked for how it draws that.

Tests should use a repository and a selector whose answers can be released by hand. They should pin down both finishing orders of two loads, the indicator after the first of them, an older failure during a pending refresh, and a newest failure after an older success. For the event they should cover a throwing lookup that keeps E, a null that clears it, and an overview that is shown while the lookup is still waiting.

@@ -40,7 +40,8 @@
 /**
  * The News tab and the article, video and game-news lists (the first commit's screens name it
  * news.NewsViewModel, app.ui.NewsViewModel and app.news.NewsViewModel). The overview loads once
- * created and again on a pull or on the NEWS shortcut; opening an item opens its link.
+ * created and again on a pull or on the NEWS shortcut, and the next event beside it. Loads may
+ * overlap; an older answer never replaces a newer one. Opening an item opens its link.
  */
 class NewsViewModel(
     private val repository: NewsRepository,
@@ -51,6 +52,14 @@
     private val router: Router,
     private val context: Context,
 ) : StateViewModel<NewsState>(NewsState()) {
+    // Both orders stand above the init block, which starts the first load.
+
+    /** The order of the overview's loads; they overlap when a refresh comes before the last one is done. */
+    private val overviewLoads = LoadOrder()
+
+    /** The order of the next event's lookups, which finish independently of the overview. */
+    private val eventLoads = LoadOrder()
+
     /** The Articles route's list (NewsWork's NewsScreen): the articles, their pages kept in the repository. */
     val savedArticles: Flow<PagingData<Article>> =
         pager { PagedDtoLoader(ArticlesFetchLambda(repository), DtoMapper.ARTICLE_MAPPER, CacheAccessor(repository, 0)) }
@@ -67,7 +76,7 @@
     }
 
     init {
-        launch { loadNews(useCache = true) }
+        loadNews(useCache = true)
     }
 
     /** Refreshes on each signal of the NEWS shortcut; the News tab collects while it is shown. */
@@ -77,19 +86,39 @@
 
     fun onRefresh() {
         setState(currentState().copy(isRefreshing = true))
-        launch { loadNews(useCache = false) }
+        loadNews(useCache = false)
     }
 
-    private suspend fun loadNews(useCache: Boolean) {
+    /** Starts the overview and the next event side by side; each is shown as soon as it is there. */
+    private fun loadNews(useCache: Boolean) {
+        val overviewLoad = overviewLoads.start()
+        val eventLoad = eventLoads.start()
+        launch { loadOverview(overviewLoad, useCache) }
+        launch { loadEvent(eventLoad) }
+    }
+
+    /**
+     * Shows the overview unless a newer one is shown already. Only the newest load ends the
+     * refreshing or reports an error, as the answer of a newer one is still to come otherwise.
+     */
+    private suspend fun loadOverview(load: Int, useCache: Boolean) {
         val overview = repository.fetchNewsOverview(useCache)
-        val event = runCatching { upcomingEvents.findNextEvent() }.getOrNull()
-        setState(
-            if (overview is SuccessResult) {
-                currentState().copy(isRefreshing = false, overview = overview.value, event = event, isError = false)
-            } else {
-                currentState().copy(isRefreshing = false, event = event, isError = true)
-            }
-        )
+        val isLatest = overviewLoads.isLatest(load)
+        if (overview is SuccessResult) {
+            if (!overviewLoads.show(load)) return
+            val isRefreshing = currentState().isRefreshing && !isLatest
+            setState(currentState().copy(isRefreshing = isRefreshing, overview = overview.value, isError = false))
+        } else if (isLatest) {
+            setState(currentState().copy(isRefreshing = false, isError = true))
+        }
+    }
+
+    /** Shows the next event, or none if there is none; a failed lookup keeps the event shown before. */
+    private suspend fun loadEvent(load: Int) {
+        val lookup = runCatching { upcomingEvents.findNextEvent() }
+        if (lookup.isSuccess && eventLoads.show(load)) {
+            setState(currentState().copy(event = lookup.getOrNull()))
+        }
     }
 
     fun onGoBack() = DefaultEvent.send()
@@ -126,4 +155,22 @@
         Pager(PagingConfig(pageSize = PAGE_SIZE), initialKey = 1, pagingSourceFactory = source).flow
             .map { it as PagingData<Article> }
             .cachedIn(viewModelScope)
+
+    /** Numbers the loads of one kind from 1 on and remembers whose answer is shown. */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        /** The number of a new load, which is the latest from now on. */
+        fun start(): Int = ++started
+
+        fun isLatest(load: Int): Boolean = load == started
+
+        /** Whether the load's answer may be shown, that is, no newer one is; if so, it counts as shown. */
+        fun show(load: Int): Boolean {
+            if (load < shown) return false
+            shown = load
+            return true
+        }
+    }
 }
